The aliases a command gets on the proxy are fixed inside the command manager. Three command names have hard-coded alias lists, and every other command and shortcut gets a single prefixed alias. A server owner or an add-on that wants an extra short name for an existing command, such as a two-letter shortcut, cannot add one without changing this class.

Wanted: a way to attach extra aliases to a command by its name before the commands are registered. The built-in aliases must still come first and stay exactly as they are today. Duplicate and blank entries should be ignored. An alias that contains whitespace should be refused straight away, not fail later at registration.

Today `execute()` builds every proxy registration in two loops. The first loop walks the loaded commands. For each one it switches on the hash of `command.getName()`. Three names get a fixed alias array of five, two or two entries. Every other name falls through to a one-element array of `strings[22] + name`. The second loop does the same for the shortcut `AliasCommand` objects, using its own block of indices, `strings[53]` to `strings[65]`. Both loops hand `Arrays.copyOf(aliases, aliases.length)` to the `VelocityCommand` constructor, and that array is what `register` finally passes to the proxy's command manager as `command.getAliases()`.

So the alias set is closed. Nothing on `RootCommand` lets a caller add to it, and the two `name.hashCode()` switches are the only source of alias strings. Anyone who wants one more short name for an existing command has to edit those switches and the string table behind them. That table is not something to touch for a per-server preference.

What I want is a small per-instance store: a map from a command name to an ordered set of extra aliases, filled through public methods on the manager. Both loops then merge the stored extras into whatever the switch produced. The switches and the string indices stay exactly as they are. I will not fold the two switches into one shared helper, although the code tempts that. They read different entries of the table, and I have no business assuming those entries match. Merging only at the point where the array is handed over keeps the built-in result intact.

The store is a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s. Insertion order is kept, so the proxy sees aliases in the order they were added. The set also takes care of duplicates for free. Keys are the command name exactly as `getName()` returns it, because both switches compare with `equals` on that exact value and I want the lookups to agree. For the shortcut commands the name is probably the `alias` string given to the `AliasCommand` constructor, so an extra alias can be attached to a shortcut the same way. I still need to check that in `AliasCommand`.

The public surface is three methods. `addAliases(name, aliases...)` trims each entry, skips blanks using `StringFunctions.isBlank`, the same check `dispatch` already uses for arguments, and throws `IllegalArgumentException` if a trimmed entry still contains whitespace. A proxy alias is matched as a single word, so an alias with a space inside could never be typed. It is better to refuse it when it is added than to have registration misbehave later. `removeAliases(name)` drops the entry and reports whether anything was actually stored. `getExtraAliases(name)` returns an unmodifiable view, or an empty set, so callers can inspect the store without changing it behind the manager's back.

The merge lives in a private `mergeAliases(name, aliases)`. When there is no entry, or the entry is empty, it returns `Arrays.copyOf(aliases, aliases.length)`, exactly the expression used today, so a manager with no extras registers the same arrays as before. When extras exist, it seeds a `LinkedHashSet` from the switch result and adds the extras after it. It returns that set as an array. The built-in aliases therefore always come first and in their original order. An extra that repeats a built-in one is silently dropped, so no duplicate is ever handed to the proxy.

Take a loaded command whose name matches none of the three hashed cases, say `foo`. Today it registers with one alias, `strings[22] + "foo"`. After `addAliases("foo", "f", " fx ", "", "f")`, the stored set for `foo` is `f`, `fx`. The blank entry is skipped, the padded one trimmed, and the repeat folded away. At `execute()` the array passed on becomes three entries: the prefixed alias, then `f`, then `fx`. Calling `addAliases("foo", "f x")` throws before anything is stored for that entry.

Take a second case: a command name that does hit one of the hashed cases, with no extras added. The switch yields its fixed array, `mergeAliases` finds no entry, and the copy is the same length and order as today. If the caller had added an extra under that name, it would appear as the last element after the built-in entries.

Timing matters. The extras are read inside `execute()`, when each `VelocityCommand` is built, and not later. Anything added after `execute()` has run has no effect on what the proxy already knows. Re-registering live would mean going back to the proxy's command manager with a new `VelocityCommand`, and I do not want `register` called twice for the same command. I will state in a comment on `addAliases` that it has to be called before the commands are registered. That matches how the rest of the class front-loads its setup in `execute()`.

One call to `computeIfAbsent` can leave an empty set behind when every given alias is blank. That is harmless, since `mergeAliases` treats an empty set the same as a missing one. `removeAliases` reports `false` for it, so callers are not told they removed something real.

Collisions between an extra alias and some other command's name or alias are left to the proxy's command manager, which is what decides today between the built-in aliases of different commands. This class does not try to resolve them. Guessing which registration should win would be a policy decision that belongs to whoever adds the alias.

Other parts of the class stay as they are. `dispatch` routes by `label` through `StringFunctions.substringAfter` and `this.get(subcommand)`. `suggest` delegates to `BaseCommand.tabCompleter`. `invoke` and `createHandlers` have nothing to do with alias arrays. The only other changes are the new `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the new instance field next to the static `strings` array.

A test should pin down four things. With no extras, each `VelocityCommand` receives the same alias array as before, in length and in order. Extras come after the built-in entries in insertion order, with duplicates and blanks gone. An alias containing whitespace throws `IllegalArgumentException` and leaves the stored set unchanged. And `getExtraAliases` returns a view that rejects modification, while `removeAliases` returns `true` only when a non-empty set was removed.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +18,8 @@
 final class RootCommand extends AbstractRegistry {
 
    private static String[] strings;
+
+   private final Map<String, Set<String>> extraAliases = new LinkedHashMap<>();
 
    static {
       initStrings();
@@ -30,6 +37,35 @@
 
    public RootCommand(@NotNull HostPlugin plugin) {
       super(plugin);
+   }
+
+   // Extra aliases are picked up when the commands are registered, so they must be added before execute() runs
+   public void addAliases(@NotNull String name, @NotNull String... aliases) {
+      Set<String> known = this.extraAliases.computeIfAbsent(name, key -> new LinkedHashSet<>());
+      for (String alias : aliases) {
+         if (StringFunctions.isBlank(alias)) {
+            continue;
+         }
+         String trimmed = alias.trim();
+         if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Alias must be a single word: " + trimmed);
+         }
+         known.add(trimmed);
+      }
+   }
+
+   public boolean removeAliases(@NotNull String name) {
+      Set<String> removed = this.extraAliases.remove(name);
+      return removed != null && !removed.isEmpty();
+   }
+
+   @NotNull
+   public Set<String> getExtraAliases(@NotNull String name) {
+      Set<String> known = this.extraAliases.get(name);
+      if (known == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(known);
    }
 
    @Override
@@ -145,7 +181,7 @@
             aliases = new String[]{strings[22] + name};
          }
 
-         children.add(new VelocityCommand(command, owner, null, Arrays.copyOf(aliases, aliases.length), 4, null));
+         children.add(new VelocityCommand(command, owner, null, this.mergeAliases(name, aliases), 4, null));
       }
 
       for (Object child : children) {
@@ -252,9 +288,19 @@
             aliases = new String[]{strings[65] + name};
          }
 
-         this.register((RegisteredCommand)(new VelocityCommand(aliasCommand, owner, null, Arrays.copyOf(aliases, aliases.length), 4, null)));
-      }
-
+         this.register((RegisteredCommand)(new VelocityCommand(aliasCommand, owner, null, this.mergeAliases(name, aliases), 4, null)));
+      }
+
+   }
+
+   private String[] mergeAliases(@NotNull String name, @NotNull String[] aliases) {
+      Set<String> extra = this.extraAliases.get(name);
+      if (extra == null || extra.isEmpty()) {
+         return Arrays.copyOf(aliases, aliases.length);
+      }
+      Set<String> merged = new LinkedHashSet<>(Arrays.asList(aliases));
+      merged.addAll(extra);
+      return merged.toArray(new String[0]);
    }
 
    private static final void initStrings() {
